The home-screen tests only check the rate dialog by writing a start count by hand before each launch. Nothing checks that the home screen advances that counter itself, so it could stop counting and every rate-dialog check would still pass. The checks also look at just four counts, so a dialog that appears on the fifth to seventh starts would go unnoticed. The tests should cover real consecutive starts from a fresh install, every count in a wider range, and what happens after the dialog is cancelled, so that "every fourth start" is actually tested.

The rate-dialog coverage rests on one helper. homeAtStart writes a count into the "Counter" preferences with commit, then builds the home screen through setup. rateDialogShowsOnEveryFourthStart seeds 2, 3, 7 and 11 and checks rateDialog.isShowing() on each result. The javadoc states the rule: the dialog shows when the stored count plus one is a multiple of four. Every count this test sees comes from the test itself, so it only checks how the activity reads the counter. It never checks that the activity writes it.

That is a real gap. Take a seed of 3. Today the fourth start shows the dialog, and that is all that gets checked about the counter. Suppose the activity computed count plus one but never wrote it back. The seeded test would still pass, yet a real user would sit at the same count forever and never see the prompt again. The header comment names "the rate dialog's start counter" as covered, but only the reading side is.

The second gap is the spread of values. The test has one negative case, the third start, and three positive ones. A rule like "show when the count is four or more" would pass seeds 3, 7 and 11 and pass at 2 as well. A rule like "show on every start after the third" would also pass. Checking the starts between the fourth and the eighth is what separates "every fourth" from those rules.

My plan is to keep the seeded test as it is and add tests around it. I won't replace it with a version that only uses real starts. The seeded test is the only one that jumps straight to counts like 7 and 11 without building seven or eleven activities. It also checks the rate-us, cancel and five-star paths, which I don't want to touch. I will only tighten it: after the third-start check it also asserts that the stored count is now 3. That is the first check anywhere that the activity writes the counter.

To support that I need to read the counter, and the preferences lookup would otherwise appear twice. I'll add a small helper that returns the "Counter" SharedPreferences from RuntimeEnvironment's application, and a second helper that reads "count" from it. homeAtStart keeps its signature and its commit-before-setup ordering and its comment. It just writes through the first helper. This needs an import of android.content.SharedPreferences, placed after IntentFilter to keep the existing order.

For the read helper I'll use -1 as the default, not 0. A fresh install should have no counter, and the activity probably reads it with a default of zero. With a zero default in the test, "never written" and "written as 0" would look the same. With -1, the fresh-install test can first assert that nothing is stored and then that the first start stores 1.

The first new test sweeps seeded counts from 0 to 15. For each seed it computes start = previous + 1, asserts that isShowing equals start % 4 == 0, and asserts that the stored count is now start. A seed of 4 gives start 5, no dialog, and a stored 5. A seed of 15 gives start 16, a dialog, and a stored 16. The "start" message on each assertion tells a failure which iteration broke, which matters in a loop. assertEquals with a String, a boolean and a boolean resolves to the Object overload through autoboxing. The integer compare goes to the long overload. Both are in org.junit.Assert, which is already imported.

The second new test seeds nothing. It first asserts the stored count is -1. Then it builds the home screen eight times in a row and checks, on each start, that the count equals the start number and that the dialog shows only on the fourth and eighth. This is the test that would catch a counter that is read but never written. In that case the check after the first start would find -1 and the assertion would fail at once. Robolectric gives each test a fresh application and fresh preferences, so earlier tests that seeded the counter cannot leak into this one.

The third new test covers cancelling. It builds three quiet starts, then a fourth with the dialog showing. It clicks txt_cancel, asserts the dialog is dismissed, and asserts the count is still 4. Then it builds starts five to seven, all quiet, and an eighth where the dialog shows and the count is 8. The existing comment says cancel only dismisses the dialog, so the count probably keeps running after a cancel. A cancel that reset the counter or turned the prompt off would break the eighth check.

I am not adding a similar test after rate-us or the five-star rating. Nothing in these lines says what the counter should do once the store page has opened. The activity might stop asking after a real rating, and asserting either way would be a guess. The seeded test already checks what those paths start, and that stays unchanged.

Each of these tests builds several activities and never destroys them. That is fine here because each activity's rateDialog is read straight from its own field, not from a "latest dialog" shadow. An old dialog left showing cannot be mistaken for the new one. The business-mode "MYPREF" flag is not touched by any of these tests, so every start opens in the default layout. That does not affect the counter.

Two comments need updating so they stay true. The rate test's javadoc gains a sentence saying each start also stores the count it reached, which matches the new assertion. The class header now says the counter is covered both when seeded and when advanced by real starts. Its other sentences, about Starts being read from Robolectric's queue and settle being shared with the drawer tests, stay as written. settle keeps its name, static modifier and package-private access, so the drawer tests can still call StartHomeTest.settle(home.drawerLayout) unchanged.

The new tests go right after the existing rate test and before settle, so all the rate tests sit together above the drawer helper. No existing check is loosened or dropped. The seeded test keeps its store-page, cancel and five-star assertions exactly as they are and only gains the stored-count check.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen directly and checks its view state and what its clicks start. Covered are
  * the business switch and its persisted flag, the launch icons, the section rows and save-all
- * button routing to MainActivity with a mode extra, the rate dialog's start counter, and Back.
- * Starts are read one at a time from Robolectric's queue, and the settle helper is shared with the
- * drawer tests.
+ * button routing to MainActivity with a mode extra, the rate dialog's start counter, both seeded
+ * and advanced by real consecutive starts, and Back. Starts are read one at a time from
+ * Robolectric's queue, and the settle helper is shared with the drawer tests.
  */
 package com.meldera.savestorywa.activities;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -152,11 +153,20 @@
         assertStarted(home, "Wtsap_data_saved", "Wtsap_saved");
     }
 
+    /** The preferences file that holds the home screen's start counter. */
+    private static SharedPreferences counter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Counter", Context.MODE_PRIVATE);
+    }
+
+    /** The count as the home screen left it, or -1 when it has never been written. */
+    private static int storedCount() {
+        return counter().getInt("count", -1);
+    }
+
     private static BaseActivity homeAtStart(int previousCount) {
         // commit writes synchronously, so the count is stored before the home screen reads it
         // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Counter", Context.MODE_PRIVATE)
-                .edit().putInt("count", previousCount).commit();
+        counter().edit().putInt("count", previousCount).commit();
         return home();
     }
 
@@ -170,11 +180,12 @@
     /**
      * The dialog shows when the stored count plus one is a multiple of four. A stored 2 gives the
      * third start and no dialog; a stored 3 gives the fourth, and 7 and 11 give the eighth and
-     * twelfth.
+     * twelfth. Each start also stores the count it reached.
      */
     @Test
     public void rateDialogShowsOnEveryFourthStart() {
         assertFalse(homeAtStart(2).rateDialog.isShowing());
+        assertEquals(3, storedCount());
 
         BaseActivity fourth = homeAtStart(3);
         assertTrue(fourth.rateDialog.isShowing());
@@ -194,6 +205,58 @@
         // Setting five stars is enough to open the store page; no button is pressed.
         stars.setRating(5f);
         assertStorePage(twelfth);
+    }
+
+    /**
+     * Sweeps sixteen seeded counts. Only a stored 3, 7, 11 or 15 shows the dialog, so the starts
+     * in between (the fifth to seventh, for instance) stay quiet, and every start stores its own
+     * number.
+     */
+    @Test
+    public void rateDialogStaysHiddenBetweenTheFourthStarts() {
+        for (int previous = 0; previous < 16; previous++) {
+            BaseActivity home = homeAtStart(previous);
+            int start = previous + 1;
+            assertEquals("start " + start, start % 4 == 0, home.rateDialog.isShowing());
+            assertEquals("start " + start, start, storedCount());
+        }
+    }
+
+    /**
+     * Nothing is seeded here: a fresh install has no counter, and each real start has to advance
+     * it for the dialog to come up on the fourth and eighth.
+     */
+    @Test
+    public void rateDialogCountsRealStartsFromAFreshInstall() {
+        assertEquals(-1, storedCount());
+        for (int start = 1; start <= 8; start++) {
+            BaseActivity home = home();
+            assertEquals("start " + start, start, storedCount());
+            assertEquals("start " + start, start % 4 == 0, home.rateDialog.isShowing());
+        }
+    }
+
+    /**
+     * Cancelling the fourth-start dialog does not stop the count: starts five to seven stay quiet
+     * and the eighth asks again.
+     */
+    @Test
+    public void cancellingTheDialogDoesNotStopTheCount() {
+        for (int start = 1; start <= 3; start++) {
+            home();
+        }
+        BaseActivity fourth = home();
+        assertTrue(fourth.rateDialog.isShowing());
+        fourth.rateDialog.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(fourth.rateDialog.isShowing());
+        assertEquals(4, storedCount());
+
+        for (int start = 5; start <= 7; start++) {
+            assertFalse("start " + start, home().rateDialog.isShowing());
+        }
+        BaseActivity eighth = home();
+        assertTrue(eighth.rateDialog.isShowing());
+        assertEquals(8, storedCount());
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
